Distances can only be converted one way. A value in kilometers can be shown in the user's unit of measure, but a distance the user gives in that unit cannot be turned back into kilometers. Anyone who accepts a distance in miles has to repeat the conversion factor and guess at the rounding. Support the reverse direction for Double, Float and whole Int distances. Metric users must get their value back unchanged, and a whole number of miles must read as the same number when it is shown again. Existing distance texts and values must stay as they are.

The distance helpers here treat the receiver as kilometers. With the metric unit they print it with "Km" or return it as it is, and otherwise they divide by 1.60934 to get miles. That covers output only. The file header speaks of distance text and values for a chosen unit, and it does not mention a way back. A caller who holds a number that is already in the user's unit, such as a distance limit typed in miles, has to multiply by 1.60934 somewhere else.

That is a poor place for the factor to end up. It already appears as a bare literal in three expressions, and a fourth copy elsewhere could easily be written as 1.6 or 1.609. The two directions would then disagree slightly, and a value would shift between being entered and being shown. The reverse conversion therefore belongs beside the forward one, and both should read the same number. I introduce a private constant, KM_PER_MILE, and let the three existing divisions use it. Its value is the same 1.60934, so their results do not change.

For Double and Float, the reverse is a multiplication with no rounding. The forward direction rounds miles to two decimals because its result is meant for display, whereas the kilometers from the reverse direction are meant for storage or comparison. Rounding them as well would throw away precision for no gain. Take 10.0 kilometers, which is shown today as "6.21 Miles". Converting 6.21 back gives about 9.994 kilometers, and showing that again divides to 6.21. The original 10.0 is not recovered, because the display rounding has already lost it, but the number the user sees is stable.

Whole distances need more care, because the forward direction truncates. The comment in front of the whole-number helper says so: 10 gives "6 Miles". If I multiplied and truncated, or rounded to the nearest integer, 10 miles would become 16.0934 and then 16 kilometers. Showing 16 divides to about 9.94, which truncates to "9 Miles". A user who picks 10 miles would see 9 the next time, and saving that again would lower it further.

Rounding up solves this. Ten miles become 17 kilometers, which divide to about 10.56 and truncate to "10 Miles". This holds in general: rounding up adds less than one kilometer, which is less than 0.63 of a mile, so the quotient stays at or above the chosen number and below the next one. The price is that the stored limit can be slightly wider than the chosen one, as 17 kilometers is a little over 10.5 miles. For a limit I prefer that to one that excludes distances the user asked for, and the Double and Float versions remain available where the exact figure matters.

I considered changing the forward whole-number helper to round instead of truncate, since that would let the reverse use nearest rounding. It would also change text that users already see: 5 kilometers would go from "3 Miles" to the same text, but 6 kilometers would go from "3 Miles" to "4 Miles". The existing output has to stay, so the adjustment goes into the new direction. I also leave out parsing of the printed text, because a caller with user input has a number rather than a string ending in "Miles".

The new names say kilometers explicitly. The existing toMetric returns miles for any unit other than metric, so a name built on the word metric would leave the direction unclear. The unit parameter describes the receiver in the reverse functions, and the KDoc states this, since that is the easiest thing to get wrong when calling them. The branch has the same shape as the existing ones: the metric unit returns the receiver untouched, and everything else is treated as miles.

Some edge cases are worth stating. Zero stays zero in all three versions. A negative whole distance would not survive the round trip, because rounding up and truncation both move it towards zero, so the KDoc limits the promise to non-negative values. A product that is exactly an integer could in theory be tipped by floating-point error, but with this factor that first happens at 50000 miles, well beyond any distance on the ground. A Double with more than two decimals still loses the extra digits when it is displayed in miles.

Tests should pin down the round trip rather than only single products. For whole miles, a loop from 0 to a few hundred should convert to kilometers and back to text and expect the same number each time, with 10 giving 17 as a fixed example. For Double and Float, 6.21 miles should give about 9.994 within a small tolerance. In the metric unit every version should return its input. Finally, the existing outputs, such as "6.21 Miles" for 10.0 and "6 Miles" for 10, should be asserted so that the shared constant is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: distance text and values for a chosen unit of measure, decimal rounding that
- * the imperial conversions rely on, date formatting and offsets back from now, exception
- * reporting, and recording launched coroutine jobs in a caller-owned list.
+ * Stateless helpers: distance text and values for a chosen unit of measure, conversion of a
+ * distance given in that unit back to kilometers, decimal rounding that the conversions to miles
+ * rely on, date formatting and offsets back from now, exception reporting, and recording launched
+ * coroutine jobs in a caller-owned list.
  */
 package app.format
 
@@ -15,6 +16,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Shared by both directions, so that a distance converted to miles and back does not drift. */
+private const val KM_PER_MILE = 1.60934
+
 /**
  * Jobs are only ever appended, never removed, so finished jobs stay in the list.
  */
@@ -26,13 +30,33 @@
     if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
         return "$this Km"
     else
-        return "${(this/1.60934).roundTo(2)} Miles"
+        return "${(this/KM_PER_MILE).roundTo(2)} Miles"
+}
+/**
+ * Reverse of [toMetric]: the receiver is a distance in [unitOfMeasure], the result is in
+ * kilometers. The result is not rounded, so 6.21 miles give about 9.994.
+ */
+fun Double.toKilometers(unitOfMeasure: UserPreferenceModel.UnitOfMeasure): Double {
+    return if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
+        this
+    else
+        this * KM_PER_MILE
 }
 fun Float.toMetric(unitOfMeasure: UserPreferenceModel.UnitOfMeasure): Float {
     return if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
         this
     else
-        (this/1.60934).toFloat().roundTo(2)
+        (this/KM_PER_MILE).toFloat().roundTo(2)
+}
+/**
+ * Reverse of [toMetric]: the receiver is a distance in [unitOfMeasure], the result is in
+ * kilometers and is not rounded to two decimals.
+ */
+fun Float.toKilometers(unitOfMeasure: UserPreferenceModel.UnitOfMeasure): Float {
+    return if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
+        this
+    else
+        (this * KM_PER_MILE).toFloat()
 }
 /**
  * toInt truncates rather than rounds, so 10 gives "6 Miles".
@@ -41,7 +65,19 @@
     if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
         return "$this Km"
     else
-        return "${(this/1.60934).toInt()} Miles"
+        return "${(this/KM_PER_MILE).toInt()} Miles"
+}
+/**
+ * Reverse of [toMetricWhole]: the receiver is a whole distance in [unitOfMeasure], the result is
+ * in whole kilometers. Miles are rounded up because [toMetricWhole] truncates: 10 miles give 17,
+ * which is shown as "10 Miles" again, while 16 would be shown as "9 Miles". This holds for
+ * non-negative distances.
+ */
+fun Int.toKilometersWhole(unitOfMeasure: UserPreferenceModel.UnitOfMeasure): Int {
+    return if(unitOfMeasure == UserPreferenceModel.UnitOfMeasure.metric)
+        this
+    else
+        kotlin.math.ceil(this * KM_PER_MILE).toInt()
 }
 fun Double.roundTo(decimals : Int) : Double {
     var multiplier = 1.0
